Code that reacts to a recognition service's text change has no single way to ask whether a given event tag belongs to one of the recognition services, or to walk over all of them. It has to compare against nine separate tags by hand and stays quietly incomplete when a service is added. Provide a shared way to recognise and enumerate the recognition-service tags alongside the tags themselves.

The class only declares string tags. Nine of them, from TAG_SERVER_ANIMAL through TAG_SERVER_LANDMARK, stand for a text change in one recognition service each, and they sit next to unrelated tags for login, payment, pictures and messages. Nothing in the class groups the service tags. A subscriber that wants to handle "any service changed its text" has to spell out all nine constants itself. Such a hand-written list probably lives in more than one place in the program, and it goes stale without warning the moment a tenth service gets a tag. The grouping belongs next to the tags, where a maintainer adding one will see it.

I will keep one private array that lists the nine service constants in the order they are declared. On top of it go two static methods. serverTags() returns a clone, so no caller can overwrite the shared array. isServerTag(String) answers membership. I reference the constants rather than literals, so the values stay in one place. The file header says the class holds no methods. That sentence becomes false, so I reword it. The class javadoc already warns that a new tag needs a unique value. I extend it to say that a new service tag also has to join the list.

The values suggest another route: every service tag starts with "server_", so a prefix test would work today. I prefer the explicit list. A prefix test ties membership to a naming habit nobody enforces, and a future tag such as "server_error" would slip in. Only an explicit list can also enumerate the tags. TAG_HIDE_SERVER_NAME shows why naming is a weak guide: it mentions the server name, but its value "hide_server_name" is about hiding the top text, not a service's text change. It must not count, and with the explicit list it simply is not listed.

Edge cases follow from the loop. I compare with t.equals(tag), so a null tag returns false instead of throwing. A switch on the string would throw for null. Matching is exact and case-sensitive, like the tags themselves. So "SERVER_DISH" is not a service tag, and neither is the constant name "TAG_SERVER_DISH". Every existing field keeps its name and value, and no caller is affected. I add no import, because a plain array and clone() are enough.

With the current code, isServerTag("server_dish") has no home: the caller has to check it against nine constants itself. With the new methods it returns true. isServerTag("hide_server_name") returns false, as do isServerTag("pay_success") and isServerTag(null). serverTags() returns an array of length nine whose first element is "server_animal" and last is "server_landmark". Writing into that returned array leaves a later call's result unchanged. A test should pin exactly these cases, plus one check that every element of serverTags() passes isServerTag.

@@ -2,15 +2,16 @@
  * Collects string tags for login and account changes, text changes in each recognition service,
  * picture taking, post reload, payment outcomes, messages and re-initialisation. Each value is the
  * field's own name in lowercase without the TAG_ prefix, and all values are distinct, so one tag
- * names one kind of event. The class holds only static final fields and no methods, so nothing
- * needs setting up before use.
+ * names one kind of event. Besides the static final fields, the class offers two static helpers
+ * that list and recognise the recognition-service tags; nothing needs setting up before use.
  */
 package com.quaronix.pzst.base.constant;
 
 /**
  * These are compile-time String constants, so Java inlines the literals into code that uses them;
  * changing a value means recompiling every user, and a new tag must keep a value no other tag
- * uses, or two kinds of event would share one name.
+ * uses, or two kinds of event would share one name. A new recognition-service tag must also be
+ * added to the service list below, so that serverTags() and isServerTag(String) know about it.
  */
 public class BusAction {
 
@@ -147,4 +148,38 @@
      * 重新初始化
      */
     public static final String TAG_RETRY_INIT = "retry_init";
+
+    /**
+     * 各识别服务中文字改变的标签，按声明顺序排列
+     */
+    private static final String[] SERVER_TAGS = {
+            TAG_SERVER_ANIMAL,
+            TAG_SERVER_PLANT,
+            TAG_SERVER_CHARACTER,
+            TAG_SERVER_DISH,
+            TAG_SERVER_CAR,
+            TAG_SERVER_CARD,
+            TAG_SERVER_GENERAL,
+            TAG_SERVER_LOGO,
+            TAG_SERVER_LANDMARK
+    };
+
+    /**
+     * 返回所有识别服务文字改变的标签（副本，修改不影响本类）
+     */
+    public static String[] serverTags() {
+        return SERVER_TAGS.clone();
+    }
+
+    /**
+     * 判断标签是否为某个识别服务的文字改变，null 返回 false
+     */
+    public static boolean isServerTag(String tag) {
+        for (String t : SERVER_TAGS) {
+            if (t.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
